Building a notification model does navigation work that most notifications never need. Every `BaseNotification` fills its own `typeNavigation` map during construction, even if the user only scrolls past it. Opening one then parses the same URL repeatedly: once for every read of `key`, and again inside the product and pharmacy handlers.

Make constructing a notification cheap, and parse a notification's URL at most once when it parses successfully. The keys, the handlers they select, the destinations and the public members with their types must stay as they are, because the notification subclasses depend on them.

The cost sits in two places, construction and opening. `typeNavigation` has a plain initializer, so each new `BaseNotification` allocates a `HashMap`, three `Pair` objects and three function references bound to that instance. `NotificationFactory` creates these models through a map from notification type to constructor, so the work is probably repeated for every item in a loaded list. A notification that is displayed but never tapped most likely gets no use out of that map.

The second cost is parsing. `getKeyByNotificationUrl` builds a new `Url` from the string each time it is called, only to take segment 0. `openPharmacyInfo` and `openProductCard` each build another `Url` from the same string to take segment 1. The `url` property is a `val` copied from the model, so every one of those parses yields the same segments.

I want to defer both pieces of work and remember their results. For parsing, a private lazy `urlSegments` holds the list of path segments, and `key` and the two handlers index into it. I keep the list and not the `Url` object, because the segments are the only part these places read. Parsing in the constructor would also remove the repetition, but it would move the cost onto every list item, and a malformed URL would then fail while the model is being built.

For the map, the first alternative I consider is one map shared by all instances. The values are references bound to a particular notification, so a shared map would need unbound functions taking the notification as an argument. That changes what a caller has to pass when it runs an entry. The declared type is also a mutable `HashMap`, and sharing it would let one notification's changes leak into another. A lazy per-instance map avoids both problems and keeps the property's name and type, so a subclass that reads `typeNavigation` inside `onClick` compiles as before.

Laziness is not free: each instance now carries two `Lazy` holders with their lambdas. That is still less than the map with its entries, pairs and references. I use the default mode of `lazy`, which is synchronized, because `typeNavigation` and `key` are public and I should not assume that only one thread reads them. An uncontended lock costs little next to parsing a URL. The strings `PRODUCT` and `PHARMACY` are also instance properties today, so each notification has two fields for values that never vary. Making them constants in a private companion object removes those fields.

Take a URL whose path is `/product/omega-3-complex-capsules-1042`. Today, reading `key` parses the URL and gives `product`, and running `openProductCard` parses it again and gives `omega-3-complex-capsules-1042` as `str`. With the new code the read of `key` parses once and stores both segments, and the handler takes the second one from the stored list. `str` has the same value, so the code that shortens long segments receives the same input and `Route.ProductCard` gets the same id.

For a path of just `/pharmacy`, `key` is `pharmacy` and segment 1 is missing. `openPharmacyInfo` returns without navigating now, and `urlSegments.getOrNull(1) ?: return` does the same. For a URL with no path segments, `key` stays null and still selects `openArticleFragment` through the null entry. A URL that `Url` rejects throws when `key` is read today. `lazy` does not store a failed initialization, so each later read parses again and throws again, exactly as it does now. The limit of one parse therefore applies to URLs that parse successfully.

Initialization order needs a check, because `typeNavigation` is declared above `url`. The map's lambda only creates references and does not read `url`, and the lambda of `urlSegments` runs on first access, after `url` has been assigned, unless something reads `key` while the object is still under construction. Inside the lambda I give `hashMapOf` explicit type arguments, so the map's type does not depend on how the compiler infers through the delegate. The header comment says that each handler parses the URL again, which stops being true, so it has to change as well.

Tests should pin down the results, not the timing. For product, pharmacy and segmentless URLs, `key` should be the same on the first and second read, and `typeNavigation[key]` should be the matching handler. Two notifications should still have separate maps, and repeated reads on one notification should return the same map. A product URL and a pharmacy URL should lead to the same routes as before, and a pharmacy URL without a second segment should cause no navigation.

@@ -1,8 +1,8 @@
 /*
  * Wraps a user notification model, copying its display fields and mapping its URL to a navigation
  * action that subclasses run from onClick. The URL's first path segment, exposed as key, selects a
- * handler in typeNavigation, and each handler parses the URL again and navigates through
- * CommonNavigator.
+ * handler in typeNavigation, and each handler navigates through CommonNavigator. The handler map and
+ * the URL's segments are created on first use, so building a notification for a list stays cheap.
  */
 package ru.renrevia.domain.renrevia.models
 
@@ -14,15 +14,15 @@
 
 open class BaseNotification(model: UserNotificationModel) {
 
-    private val PRODUCT = "product"
-    private val PHARMACY = "pharmacy"
-
-    // Action chosen by the first URL path segment; a URL without segments opens an article
-    val typeNavigation: HashMap<String?, KFunction<Unit>> = hashMapOf(
-        PRODUCT to ::openProductCard,
-        PHARMACY to ::openPharmacyInfo,
-        null to ::openArticleFragment
-    )
+    // Action chosen by the first URL path segment; a URL without segments opens an article.
+    // Created on first access: most notifications are displayed without being opened.
+    val typeNavigation: HashMap<String?, KFunction<Unit>> by lazy {
+        hashMapOf<String?, KFunction<Unit>>(
+            PRODUCT to ::openProductCard,
+            PHARMACY to ::openPharmacyInfo,
+            null to ::openArticleFragment
+        )
+    }
 
     /**
      * Empty here; subclasses override it and call super first.
@@ -45,10 +45,11 @@
 
     private val url = model.url
 
-    private fun getKeyByNotificationUrl(): String? {
-        return this.url.let { url ->
-            Url(url).segments.getOrNull(0)
-        }
+    /**
+     * Path segments of the URL, parsed once and shared by key and the handlers.
+     */
+    private val urlSegments: List<String> by lazy {
+        Url(url).segments
     }
 
     private fun openArticleFragment() {
@@ -58,16 +59,12 @@
     }
 
     private fun openPharmacyInfo() {
-        val str = this.url.let { url ->
-            Url(url).segments.getOrNull(1)
-        }?:return
+        val str = urlSegments.getOrNull(1) ?: return
         CommonNavigator.navigate(Route.AutoDestInfo(str))
     }
 
     private fun openProductCard() {
-        val str = this.url.let { url ->
-            Url(url).segments.getOrNull(1)
-        }?.substringAfterLast("/")
+        val str = urlSegments.getOrNull(1)?.substringAfterLast("/")
 
         val result = str?.let {
             // Segments over 24 characters keep only the text after the last hyphen, so
@@ -81,5 +78,10 @@
     }
 
     val key: String?
-        get() = getKeyByNotificationUrl()
+        get() = urlSegments.getOrNull(0)
+
+    private companion object {
+        const val PRODUCT = "product"
+        const val PHARMACY = "pharmacy"
+    }
 }
